The tests check the deletion time option only with a time that has already passed, where the object must be gone. Nothing checks the ordinary case: an object or file stored with a deletion time still ahead must come back unchanged, with its metadata intact. A client that mishandled every deletion time, for example by sending a value the server treats as already expired, would go unnoticed. The rejected-connection checks also cover only a missing account name, not a connection that names the account but has no token. Both gaps should be covered by tests.

The expiry check sits at the end of serverFailuresAreReported. It stores "expired" with a sixth argument of System.currentTimeMillis() / 1000 - 1 and expects retrieveIOO to throw YassosConnectorRestException. That proves an object whose deletion time has passed is unreadable. It does not prove the deletion time is passed along correctly. If the client mangled the value or sent it in milliseconds, the past case might still fail for the right-looking reason. Nothing checks the opposite side, where an object with a future deletion time must still be served.

I want a separate test that stores an object with a deletion time an hour ahead and reads it back. An hour is far longer than any test run, so the object cannot expire mid-test, and a value that far out is clearly different from "now". The retrieved Note has to equal the stored one, and retrieveMetadata has to report Note.class with the lower-cased annotations, as the plain metadata test expects. A stored file should also survive with a deletion time, because files take the BinaryEntryFileObject path rather than the object path. So the test stores a small CSV the same way the version test does and checks the content read back.

The shared server matters here. The class comment says every test uses its own object names. The new test uses "kept" and "keptfile", which appear nowhere else, and "kept.csv" inside the per-test @TempDir folder. Neither clashes with "expired", "meta", "table" or "note".

The time arithmetic would now appear in two tests. Rather than write System.currentTimeMillis() / 1000 twice with different offsets, I add a small static helper, epochSecondsFromNow, that takes an offset in seconds. Negative offsets lie in the past. The expired store then passes epochSecondsFromNow(-1), which is the same expression as today: millis / 1000 + (-1). At a current time of 1,700,000,000,500 ms, the old line gives 1,699,999,999 and the helper gives 1,700,000,000 - 1 = 1,699,999,999. The value is identical. For the new test, epochSecondsFromNow(3600) at that moment gives 1,700,003,600.

The helper returns a primitive long. The existing call already passes a long expression where null is also accepted, so the parameter is probably a boxed Long and autoboxing keeps the call compiling. The comment above the expired store still describes a deletion time in epoch seconds one second in the past. I keep its meaning and only reword it to mention the helper.

For the connection case, badArgumentsAndConnectionsAreRejected builds a connection with a token but no account name and expects YassosConnectorException. I add the mirror case: ACCOUNT_NAME set to "acme" and no TOKEN. Then I try the same store of "note" into "notes". The client may reject this locally, or it may send the request and get a 401, which would surface as YassosConnectorRestException. That is a subtype of YassosConnectorException, so asserting the base type covers both and does not pin down where the check happens. Using "note" fits the class comment, because this store fails and only the version test stores "note" successfully.

I considered reading metadata for a specific version, or asking for a version number that does not exist. The lines here do not show what retrieveMetadata's last argument means, or how the server treats an unknown version. Tests built on those guesses could assert the wrong behaviour. The future deletion time and the missing token rest only on calls and types the tests already use in the same way.

No existing assertion is loosened or removed. The expired object is still stored one second in the past and must still be unreadable. The new test pins down three things: an object stored with a future deletion time comes back equal, its metadata keeps class and annotations, and a file stored with a future deletion time keeps its content. The added connection check pins down that a missing token is refused with the connector's exception type.

@@ -91,6 +91,14 @@
 		return connection;
 	}
 
+	/**
+	 * Gives a deletion time for storeIOO in epoch seconds, the given number of seconds from now; a
+	 * negative offset lies in the past.
+	 */
+	private static long epochSecondsFromNow(long offsetSeconds) {
+		return System.currentTimeMillis() / 1000 + offsetSeconds;
+	}
+
 	@Test
 	void metaDataOfAStoredObjectHasItsClassAndAnnotations() throws Exception {
 		// Counts the yassos-tmp-dir- folders in the system temp folder before and after a store,
@@ -138,10 +146,27 @@
 		assertEquals(IOObject.class, missing.getObjectClass());
 		assertTrue(missing.getAnnotations().isEmpty());
 
-		// The sixth argument is a deletion time in epoch seconds set one second in the past, so
-		// the object has already expired when it is read back.
-		client.storeIOO(connection, operator, "expired", "notes", null, System.currentTimeMillis() / 1000 - 1, new Note("text"));
+		// The sixth argument is a deletion time in epoch seconds, here set one second in the past
+		// by epochSecondsFromNow(-1), so the object has already expired when it is read back.
+		client.storeIOO(connection, operator, "expired", "notes", null, epochSecondsFromNow(-1), new Note("text"));
 		assertThrows(YassosConnectorRestException.class, () -> client.retrieveIOO(connection, operator, "expired", "notes", null));
+	}
+
+	@Test
+	void objectsWithAFutureDeletionTimeStayReadable() throws Exception {
+		// An hour ahead is far enough that nothing expires while the test runs.
+		client.storeIOO(connection, operator, "kept", "notes", null, epochSecondsFromNow(3600), new Note("kept"));
+		assertEquals(new Note("kept"), client.retrieveIOO(connection, operator, "kept", "notes", null));
+
+		MetaData metaData = client.retrieveMetadata(connection, operator, "notes", "kept", null);
+		assertEquals(Note.class, metaData.getObjectClass());
+		assertEquals(Map.of("source", "unit test", "owner", "qa"), metaData.getAnnotations());
+
+		// A file stored with a future deletion time also comes back with its content.
+		Path csv = Files.writeString(folder.resolve("kept.csv"), "id\n7\n");
+		client.storeIOO(connection, operator, "keptfile", "notes", null, epochSecondsFromNow(3600), new BinaryEntryFileObject(new RepositoryLocation(csv)));
+		File retrieved = ((BinaryEntryFileObject) client.retrieveIOO(connection, operator, "keptfile", "notes", null)).getFile();
+		assertEquals("id\n7\n", Files.readString(retrieved.toPath()));
 	}
 
 	@Test
@@ -157,5 +182,11 @@
 		ConnectionInformation noAccount = new ConnectionInformation("test", YassosAccountHandler.INSTANCE.getType());
 		noAccount.setValue(YassosAccountHandler.TOKEN, "secret");
 		assertThrows(YassosConnectorException.class, () -> client.storeIOO(noAccount, operator, "note", "notes", null, null, new Note("text")));
+
+		// This connection has an account name but no token; whether the client refuses it or the
+		// server answers with an error, the failure is a YassosConnectorException.
+		ConnectionInformation noToken = new ConnectionInformation("test", YassosAccountHandler.INSTANCE.getType());
+		noToken.setValue(YassosAccountHandler.ACCOUNT_NAME, "acme");
+		assertThrows(YassosConnectorException.class, () -> client.storeIOO(noToken, operator, "note", "notes", null, null, new Note("text")));
 	}
 }
